The zoom animation always runs for a fixed 500 milliseconds. Callers cannot make a double-tap zoom snappier, make a settle-back zoom slower, or apply the zoom at once without animating. Callers should be able to choose how long a zoom animation lasts, including zero for an immediate jump. Existing callers should keep today's 500 ms behaviour unchanged.

Right now `interpolatedProgress` divides the elapsed time since `startTime` by the literal `500F`, caps the result at 1 and feeds it through the accelerate-decelerate interpolator. The constructor takes the target scale, the focus point and the stretch flag, but nothing about timing. Both kinds of call site therefore share one speed: the double-tap path, which passes the tap position and `false`, and the path that passes the view centre and `true`, which probably snaps the zoom back after a pinch. These two probably want different feels, and neither can get one.

I want the duration to become a constructor argument stored in a field. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a default of 500 ms kept in a named constant. That way the `new ZoomRunnable(...)` calls in the gesture and scale listeners compile unchanged and animate exactly as they do now. I don't want a setter on the runnable, because `startTime` and `startScale` are fixed in the constructor. Changing the length halfway through a run would make the progress jump. Passing the duration in at construction keeps each animation self-consistent.

A zero duration is the main edge case. With the plain division, the first frame could compute 0/0 and get NaN, since `currentTimeMillis` may not have moved. The interpolator would then yield NaN, `interpolatedScale` would hand NaN to `applyZoom`, and the `progress < 1.0F` check would be false, so the matrix would be broken and the state would return to NONE. So a non-positive duration returns progress 1 straight away. The single `run()` then applies the exact target scale, translates fully to the view centre, calls `fixTrans`, notifies the listener and sets the state to NONE without reposting. Negative values get the same treatment, because an animation that "finished before it started" is best read as an instant jump.

Two comments become inaccurate and need mending. The header says the animation runs over 500 ms, and the comment in `interpolatedProgress` talks about 250 ms giving 0.5. Both should describe the duration as configurable, with 500 ms as the default, and state the halfway point relative to whatever duration applies. Nothing else in `run()` needs to change, because it only consumes the eased progress.

For concrete values: today, 250 ms after start gives raw progress 0.5 and eased 0.5, and at 500 ms or later it gives 1. With the default constructor, those figures stay identical. With a duration of 300, 150 ms gives 0.5, and the animation ends at 300 ms. With a duration of 0, the first frame returns 1, so starting at zoom 1 with target 3 gives a `deltaScale` of 3/1 = 3 in one step. A test should pin down these cases: default timing is unchanged, a custom duration reaches progress 1 at its own length, and a zero duration finishes in one run with the state back at NONE and no NaN reaching the matrix.

@@ -1,5 +1,6 @@
 /*
- * Animates a zoom over 500ms with accelerate-decelerate easing. Each frame turns the eased
+ * Animates a zoom over a configurable duration (500ms by default; zero or less jumps straight to
+ * the target) with accelerate-decelerate easing. Each frame turns the eased
  * absolute zoom into a relative factor for applyZoom about a fixed bitmap point, then moves that
  * point toward the view centre. It then calls fixTrans, applies workMatrix, notifies the listener
  * and reposts itself until progress reaches 1, when the state returns to NONE.
@@ -12,10 +13,16 @@
 class ZoomRunnable implements Runnable {
 
     ZoomRunnable(TouchImageView touchImageView, float scale, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(touchImageView, scale, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    ZoomRunnable(TouchImageView touchImageView, float scale, float focusX, float focusY, boolean stretchImageToSuper,
+            long durationMs) {
         image = touchImageView;
         interpolator = new AccelerateDecelerateInterpolator();
         image.setState(TouchMode.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
+        duration = durationMs;
         startScale = image.currentZoom;
         targetScale = scale;
         stretchImage = stretchImageToSuper;
@@ -35,14 +42,21 @@
     private float startScale;
     final TouchImageView image;
     private float targetScale;
+    static final long DEFAULT_DURATION_MS = 500L;
+
     private long startTime;
+    private long duration;
     private PointF startTouch;
     private PointF targetTouch;
 
     private float interpolatedProgress() {
-        // 250ms elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5; the cap at 1
-        // makes the final frame land exactly on the target.
-        float progress = (float) (System.currentTimeMillis() - startTime) / 500F;
+        // Half the duration elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5; the
+        // cap at 1 makes the final frame land exactly on the target. A non-positive duration jumps
+        // straight to the end, so a zero length never divides by zero.
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        float progress = (float) (System.currentTimeMillis() - startTime) / (float) duration;
         progress = Math.min(1.0F, progress);
         return interpolator.getInterpolation(progress);
     }
